Alarm delays of 100 hours or more are misread when their hour, minute and second text is converted back to seconds. Only the last two digits of the hours count, so a 100-hour delay becomes zero hours with no error. The conversion should honour the full hour figure, because a silently shortened delay makes the logger alarm far too early. Shorter delays must convert as they do today.

The text overload of getIntAlarmDelay finds the hour label and takes exactly the two characters in front of it. That is fine up to 99 hours. Hours are the largest unit this method knows, though, since it has no day part, so any longer delay has to appear as three or more hour digits. The fixed window cuts off the leading digits, and what remains is still a valid number, so nothing fails and the caller gets a plausible but wrong value.

Such delays are within reach. BaseLoggerDeviceProxy decodes a delay from two configuration bytes and formats it as text, and the byte form counts ten-second steps. If those bytes are read as unsigned, the largest value is 655350 seconds, or 182 hours, 2 minutes and 30 seconds. The formatter probably prints that as 182 hours, which still has to be checked in DateUtils. With 182, 02 and 30 before the three labels, the present code reads 82 hours and returns 295350. With 100 hours and zero minutes and seconds it sees "00", takes the second zero and returns 0 instead of 360000. StartLoggerActivity3New passes delay text through this method and also encodes delays with getByteAlarmDelay, so a shortened value could end up in the logger's settings.

I want the hour part to begin wherever its digits begin. Starting at the label, I walk back while the preceding character is a digit and parse that whole run. The two inputs above then give 655350 and 360000. Widening the window to three characters would be simpler, but it would break ordinary text where the hours come first with two digits, because the start index would be negative. Integer.valueOf already accepts leading zeros, so "07" still gives 7 and the separate branch for a leading zero is unnecessary for hours. Minutes and seconds can keep their two-character reading, because hours absorb anything larger and a normal value never passes 59.

The failure cases need care. With no hour label, indexOf gives -1, the loop does not run, and substring still throws StringIndexOutOfBoundsException. A non-digit directly before the label leaves an empty run, which still ends in NumberFormatException. A label at the very start of the text now also gives NumberFormatException, where the negative start index used to make substring throw. Hours with a single digit, which fail today at the start of the text or after a space, now parse. A minus sign is no longer taken as part of the hours, which I accept because a negative delay has no meaning.

The class comment and the method's Javadoc both describe a two-digit reading, so both have to say that hours differ. A test should pin 99, 100 and 182 hours, a padded value such as 01 hour, 30 minutes and 20 seconds giving 5420, and a missing hour label still throwing.

@@ -4,7 +4,8 @@
  * getByteAlarmDelayToMinutes, and decoding multiplies by ten again. Text formatting is delegated
  * to DateUtils. The two string parsers find each unit label from the string resources, read the
  * two characters just before it and sum the parts as seconds, so the input must contain those
- * labels.
+ * labels. The hours of getIntAlarmDelay are the exception: all digits before the label are read,
+ * because that text has no day part and its hours can pass 99.
  */
 package com.torritro.f.ch.bleLogger.utils;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Uses the same two-digit parsing as getIntAlarmDelayNFC, but with hour, minute and second
-     * labels and no day; empty input still gives 0.
+     * Takes hour, minute and second labels and no day; empty input still gives 0. Minutes and
+     * seconds use the same two-digit parsing as getIntAlarmDelayNFC. Hours are the largest unit
+     * here, so every digit before their label counts, and "182" gives 182 rather than 82.
      */
     public static int getIntAlarmDelay(Context context, String value) {
         int result = 0;
@@ -122,12 +124,14 @@
             int intMin = 0;
             int intSec = 0;
 
-            String strHour = value.substring(value.indexOf(context.getString(R.string.logger_hour)) - 2, value.indexOf(context.getString(R.string.logger_hour)));
-            if (strHour.substring(0, 1).equals("0")) {
-                intHour = Integer.valueOf(strHour.substring(1, 2));
-            } else {
-                intHour = Integer.valueOf(strHour.substring(0, 2));
+            // Walk back from the label to the first digit of the hours. A missing label leaves
+            // both positions at -1, and substring throws as it does for the other units.
+            int hourEnd = value.indexOf(context.getString(R.string.logger_hour));
+            int hourStart = hourEnd;
+            while (hourStart > 0 && Character.isDigit(value.charAt(hourStart - 1))) {
+                hourStart--;
             }
+            intHour = Integer.valueOf(value.substring(hourStart, hourEnd));
 
             String strMin = value.substring(value.indexOf(context.getString(R.string.logger_minute)) - 2, value.indexOf(context.getString(R.string.logger_minute)));
             if (strMin.substring(0, 1).equals("0")) {
